On site J the radio notification depends on the service already being connected. If a stream is set up first, that report is dropped: nothing appears until a later state change, and the notification's buttons stay dead until another stream is set up. Once playback has been released, a new stream is reported to a service that has been stopped. The notification should appear with the current state as soon as the service is available, come back when playing starts again after a release, have buttons that act on the player it shows, and never appear for a released player.

The site J notification has two feeders, setUpLazy and setRadioNotification. Both work out the same five values (play state, previous and next availability, title, cover) and both push them only when radioService is not null. That field is filled in by onServiceConnected, which Android calls some time after bindService returns. Anything reported in between is skipped without a trace.

The play state usually recovers, because a later state change goes through setRadioNotification once the service is there. The buttons do not. Only setUpLazy calls setAudioListener, and only behind the same null check. If that single call comes too early, the service can end up showing a notification whose previous, next and pause buttons have no listener from this player until another stream is set up.

Take a list of three entries, position 1, and a title of "News", with setUpLazy running before the connection. Under the present lines hasLast is true, hasNext is true because 1 is below 2, and both setAudioListener and setNotification are skipped. When onServiceConnected runs it stores the service and sets isBound, nothing more. With the new lines the five values are kept, and onServiceConnected hands the service the listener and then the notification: playing, both directions available, "News".

The second gap is at the other end. releaseVideos unbinds the connection and stops the service, but leaves radioService pointing at the old object. Unbinding does not trigger onServiceDisconnected, so the null check keeps passing. If the same player is then given a stream, setUpLazy talks to a service that has been told to stop, and nothing binds again, because the only bindService call sits in init.

So I want one path for reports. reportRadioStatus builds the values, keeps them, connects if playback is being reported while there is no binding, and shows them if the service is there. setUpLazy and setRadioNotification both go through it, differing only in the title they pass and in setUpLazy always reporting playing. That also removes the duplicated title fallback and float listener call.

A smaller fix would be to call setRadioNotification(true) from onServiceConnected. I reject it because it invents a play state: the player may have paused or failed before the connection, or never have been given a stream at all. Keeping the last report answers both questions. A null mRadioStatus means there is nothing to show, so a player that merely connects touches neither the notification nor the buttons of another player using the same service.

I keep a small immutable object rather than a lone play flag with the rest recomputed on connection. The title passed to setUpLazy is reported before super.setUpLazy has taken it, so mTitle may still hold the previous one at that point. With a kept object, the service also gets exactly the values the float listener got for the same report.

Registration of the buttons moves next to setNotification. A player that has been through setUpLazy, recorded in mRadioSetUp, registers its listener whenever its status is shown. This is a visible difference if two set-up players share the service: the buttons follow the one whose status was shown last, instead of the one set up last. I think that is right, since otherwise the title belongs to one player and the buttons to another. A player that only reports states and was never set up still leaves the listener alone, as it does today. setUpLazy already repeats setAudioListener for every stream, so repeated calls should be harmless, though it is worth checking that it is a plain setter.

Binding again needs the code from init, so bindService and startService move into connectRadioService, which init calls with its own context and reportRadioStatus calls with mContext, the context releaseVideos unbinds with. Only a playing report connects. A pause or an error arriving after a release must not bring the service back. If bindService returns false, isBound stays false and the next playing report tries again, which seems reasonable.

The isBound field needs care. The constructor probably reaches init through the superclass constructor, and in Java the subclass's field initialisers run after that. The present "= false" would then wipe the result of bindService until onServiceConnected sets the flag again. Today that means a release before the connection skips the unbind. With the new check it would also cause a needless second bind. Dropping the initialiser keeps the value from init, and the two new fields have none for the same reason.

Keeping a report creates a hazard of its own: a player released before the connection must not get a notification afterwards. releaseVideos therefore clears mRadioStatus as well as radioService, and release clears the status too, since fragments call release directly. Once cleared, onServiceConnected finds nothing to show. mRadioSetUp stays set, so a player released and then started again without a new setUpLazy still gets working buttons.

A disconnect followed by a reconnect is covered by the same path. onServiceDisconnected clears the reference while the binding remains, and when a new service object arrives it receives the last status and the listener. Under the present lines it would get neither until something else happened.

Callers keep what they have. On other sites nothing is stored and no reconnection happens, because both sit behind isRadioNotify. The float listener is still called once per report, after the service and on every site, with the same arguments. I do not replay the status to a float listener that is set late, as the floating view may not be ready for a call at that moment. The empty title still becomes the highlight string.

Tests should pin the order of events with a fake service. Set up, then connect: one listener registration and one notification with the reported values. Set up, pause, then connect: the notification says not playing. Set up, release, then connect: nothing is shown. Set up, connect, releaseVideos, set up again: a second bind, and the status goes to the new service and not the old one. Connecting without any stream should leave the listener untouched, and on any site but J the service should receive nothing while the float listener still hears each report.

@@ -52,7 +52,7 @@
 public class XYRadioPlayer extends XYTVPlayer {
 
     /**
-     * Gets the notification's buttons once setUpLazy has registered it with the connected service.
+     * Gets the notification's buttons once setUpLazy has run and the service is connected.
      * prev and next change mRadioPlayPosition first, then give the new index to
      * OnRadioPlayListener if one is set, or else to playRadio, which checks its range. A fast
      * repeat click returns before the position changes.
@@ -145,12 +145,44 @@
     private XYVideoManager videoManager;
 
     /**
-     * Stays null until onServiceConnected runs and again after a disconnect, so every use checks
-     * it first.
+     * Stays null until onServiceConnected runs and again after a disconnect or releaseVideos, so
+     * every use checks it first.
      */
     private RadioPlayerService radioService;
     private ServiceConnection connection;
-    private boolean isBound = false;
+    /**
+     * Has no initialiser on purpose: init may run inside the superclass constructor, and an
+     * initialiser here would run after it and wipe the bindService result.
+     */
+    private boolean isBound;
+    /**
+     * Last status reported on site J, kept so that a service which connects later can still show
+     * it. Null means that this player has nothing to show.
+     */
+    private RadioStatus mRadioStatus;
+    /**
+     * True once setUpLazy has run; only then does this player claim the notification's buttons.
+     */
+    private boolean mRadioSetUp;
+
+    /**
+     * One report of what the notification and the float listener should display.
+     */
+    private static class RadioStatus {
+        final boolean isPlaying;
+        final boolean hasLast;
+        final boolean hasNext;
+        final String title;
+        final String coverUrl;
+
+        RadioStatus(boolean isPlaying, boolean hasLast, boolean hasNext, String title, String coverUrl) {
+            this.isPlaying = isPlaying;
+            this.hasLast = hasLast;
+            this.hasNext = hasNext;
+            this.title = title;
+            this.coverUrl = coverUrl;
+        }
+    }
 
     /**
      * isBound guards unbindService in releaseVideos. It is set from the bindService result, and
@@ -165,6 +197,8 @@
                 RadioPlayerService.RadioPlayerBinder radioService = (RadioPlayerService.RadioPlayerBinder) service;
                 XYRadioPlayer.this.radioService = radioService.getService();
                 isBound = true;
+                // Catches up on whatever was reported before the service was there.
+                showRadioStatus();
             }
 
             @Override
@@ -227,6 +261,14 @@
             ivVoice.setOnClickListener(this::onVoiceIconClick);
         }
         initRadioConnection();
+        connectRadioService(context);
+    }
+
+    /**
+     * Called by init, and again by reportRadioStatus when playback starts after releaseVideos has
+     * ended the binding.
+     */
+    private void connectRadioService(Context context) {
         Intent intent = new Intent(context, RadioPlayerService.class);
         // 绑定服务
         isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -314,8 +356,10 @@
     @Override
     public void release() {
         super.release();
-        // Besides the inherited release, this stops the rotation and disposes any buffering retry
-        // timer.
+        // Besides the inherited release, this forgets the kept status, so that a service which
+        // connects later shows nothing for this player, stops the rotation and disposes any
+        // buffering retry timer.
+        mRadioStatus = null;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -343,7 +387,10 @@
             }
             mContext.unbindService(connection);
             isBound = false;
-        }
+            // Unbinding does not call onServiceDisconnected, so the reference is dropped here.
+            radioService = null;
+        }
+        mRadioStatus = null;
         Intent intent = new Intent(mContext, RadioPlayerService.class);
         mContext.stopService(intent);
     }
@@ -424,22 +471,45 @@
     }
 
     /**
-     * Builds the same values as setUpLazy, but with the real play state and without registering
-     * the audio listener again; an empty title falls back to the highlight string.
+     * Reports the real play state under the title of the current stream.
      */
     private void setRadioNotification(boolean isPlaying) {
-        boolean hasLast = enablePrev();
-        boolean hasNext = enableNext();
-        String myTitle = TextUtils.isEmpty(mTitle) ? mContext.getString(R.string.highlight) : mTitle;
-        String coverOriginUrl = getmCoverOriginUrl();
+        reportRadioStatus(isPlaying, mTitle);
+    }
+
+    /**
+     * The one path to the service notification (site J only) and the float listener; an empty
+     * title falls back to the highlight string. Only a playing report connects the service again,
+     * so a late pause or error after releaseVideos does not bring it back.
+     */
+    private void reportRadioStatus(boolean isPlaying, String title) {
+        String myTitle = TextUtils.isEmpty(title) ? mContext.getString(R.string.highlight) : title;
+        RadioStatus status = new RadioStatus(isPlaying, enablePrev(), enableNext(), myTitle, getmCoverOriginUrl());
         if (isRadioNotify()) {
-            if (radioService != null) {
-                radioService.setNotification(isPlaying, hasLast, hasNext, myTitle, coverOriginUrl);
-            }
+            mRadioStatus = status;
+            if (isPlaying && !isBound) {
+                connectRadioService(mContext);
+            }
+            showRadioStatus();
         }
         if (mFloatPlayListener != null) {
-            mFloatPlayListener.onPlay(isPlaying, hasLast, hasNext, myTitle, coverOriginUrl);
-        }
+            mFloatPlayListener.onPlay(status.isPlaying, status.hasLast, status.hasNext, status.title, status.coverUrl);
+        }
+    }
+
+    /**
+     * Does nothing until there is both a connected service and a status; onServiceConnected calls
+     * it again for a status that had to wait. The buttons go to the player that is shown.
+     */
+    private void showRadioStatus() {
+        if (radioService == null || mRadioStatus == null) {
+            return;
+        }
+        if (mRadioSetUp) {
+            radioService.setAudioListener(radioNotificationListener);
+        }
+        radioService.setNotification(mRadioStatus.isPlaying, mRadioStatus.hasLast, mRadioStatus.hasNext,
+                mRadioStatus.title, mRadioStatus.coverUrl);
     }
 
     /**
@@ -540,27 +610,16 @@
 
 
     /**
-     * The notification is shown as playing before super prepares the stream, and this is where the
-     * service receives radioNotificationListener. If the service has not connected yet, both are
-     * skipped, and the service is updated only by later state changes through
-     * setRadioNotification.
+     * The notification is reported as playing before super prepares the stream, and from here on
+     * this player claims the notification's buttons. If the service has not connected yet, both
+     * wait for onServiceConnected.
      */
     @Override
     public boolean setUpLazy(String url, boolean cacheWithPlay, File cachePath, Map<String, String> mapHeadData,
                              String title) {
-        boolean hasLast = enablePrev();
-        boolean hasNext = enableNext();
-        String myTitle = TextUtils.isEmpty(title) ? mContext.getString(R.string.highlight) : title;
-        String coverOriginUrl = getmCoverOriginUrl();
-        if (isRadioNotify()) {
-            if (radioService != null) {
-                radioService.setAudioListener(radioNotificationListener);
-                radioService.setNotification(true, hasLast, hasNext, myTitle, coverOriginUrl);
-            }
-        }
-        if (mFloatPlayListener != null) {
-            mFloatPlayListener.onPlay(true, hasLast, hasNext, myTitle, coverOriginUrl);
-        }
+        mRadioSetUp = true;
+        // The new title is passed along because super has not stored it yet.
+        reportRadioStatus(true, title);
         return super.setUpLazy(url, cacheWithPlay, cachePath, mapHeadData, title);
     }
 
